The recent uploads grid only asks for the next page once a drag brings the very last item into view. The user always hits the bottom and waits on the spinner before more titles appear. Loading should start a little earlier, while a couple of rows are still left below, and that distance should be adjustable. Starting early must not produce duplicate or skipped pages: a second drag while a page is still on its way should not ask again. Setting the distance to zero should behave exactly as today.

Today the scroll listener in onCreateView compares visibleItemCount plus firstVisibleItem with totalItemCount using plain equality. The sum is the index just past the last visible item, so the test only passes when that item is the final one in the grid. Take 30 items with 6 on screen starting at position 24. That gives 30 == 30, and the next page is requested. At position 18 it gives 24, which fails, and nothing is requested. So a fetch only starts once the user is already at the end. On a slow connection the grid stops, progressBottom appears, and they wait.

What I want is a lead distance. Rows fit better than items because the grid has three columns, and "two rows before the end" stays meaningful if the span ever changes. I'll add a public int field, loadAheadRows, defaulting to 2. The listener turns it into items by multiplying by layoutManager.getSpanCount(). I'm putting it in a plain public field rather than a constructor argument because HomePagerAdapter builds the fragment with the no-argument constructor, and the other state here is public fields too. Anyone who wants a different lead sets the field.

The condition becomes visibleItemCount + firstVisibleItem >= totalItemCount - loadAheadItems. With the default of 2 rows of 3, loadAheadItems is 6. For 30 items with 6 shown from position 18, the sum is 24 and the bound is 30 - 6 = 24, so the next page is requested while two full rows are still below. With loadAheadRows set to 0 the bound is totalItemCount. The sum can never be larger than the item count, so >= behaves exactly like the old ==, and the old behaviour is fully available. A negative value would push the bound past the item count and could never match, so I clamp with Math.max(0, loadAheadRows) and document that negatives count as 0.

Loading early opens a hole that the current code barely reaches. userScrolled is cleared when a request goes out, so one drag asks for at most one page. A second drag, though, re-arms it. Today that second drag only fires if the user is still at the exact end. With a six-item lead zone, the user can easily drag again inside that zone before the answer arrives. The listener would then do page++ and queue another request. That would ask for page 3 before page 2 has even been appended. If page 2 then fails, the error listener's page-- leaves the counter out of step with what has really been loaded. The single-thread queue keeps answers in order, but it does not stop these duplicate requests.

So I need an in-flight flag, loading, that is true from the moment loadPage queues a request until that request's answer or error comes back. The scroll condition gets a !loading term. The check sits in the listener before page++, so a blocked drag does not move the counter. I set the flag inside loadPage's !lastPageReached branch, next to where the bottom spinner is shown. That way a call made after the last page has been reached leaves it false, and the listener is never locked out for a request that was never sent.

Clearing it needs care on both paths. In onResponse I reset it first, before the try. The catch branch that handles a parse failure sets lastPageReached, and that branch has to leave the flag cleared as well. In onErrorResponse I reset it beside page--, so the retry described in that comment still works. The next drag into the zone asks for the failed page again. When onDestroy cancels pending requests, neither listener runs and the flag stays true. By then the fragment is going away, so that does not matter.

Because the !loading term sits before the point where userScrolled is cleared, a drag made while a page is in flight stays armed. If the user keeps scrolling inside the zone after the answer lands, the next onScrolled call asks for the following page. That still respects the existing rule of one page per drag. The "Cleared before loading" comment stays accurate, and I'll note the armed behaviour beside the new condition.

I considered putting the guard inside loadPage instead. loadPage is also the entry point onFirstShown uses for page 1, and the scroll listener has already done page++ before it calls loadPage. A guard there would drop the request but keep the raised page number, and the next request would skip a page. Keeping the check in the listener, ahead of the increment, avoids that.

The comments need to be updated along with the code. The listener's worked example describes the exact-equality rule, so I'll restate it with both the two-row case and the zero-row case. The spinner comment in loadPage and the error listener's comment should also mention the flag.

A test should pin down that with loadAheadRows at 0 the first page still loads and paging ends with lastPageReached, as the existing test waits for. It should also check that at the default of 2, a drag that leaves 6 items below the visible ones requests page 2. While that request is pending, a second drag must leave page at 2 and add nothing to the queue. After an error, loading must be false and page must be back at its previous value. The reattach check in onCreateView is untouched, so adapter identity after the view is rebuilt should still hold.

@@ -68,6 +68,18 @@
      * it.
      */
     public boolean lastPageReached = false;
+    /**
+     * How many full rows before the end of the grid a drag starts asking for the next page; the
+     * default of 2 asks once no more than two rows remain below the last visible item. 0 waits for
+     * the very last item, and a negative value counts as 0.
+     */
+    public int loadAheadRows = 2;
+    /**
+     * True from the moment a page request is queued until its answer or error arrives; the scroll
+     * listener asks for nothing while it is set, so an early drag can neither ask for the same page
+     * twice nor run ahead of the page still on its way.
+     */
+    public boolean loading = false;
     /** One queue for every page of this list; its single thread answers pages in request order. */
     public RequestQueue requestQueue;
 
@@ -97,13 +109,16 @@
         // The page number is appended as text: page 3 gives apiUrl followed by "3".
         String url = apiUrl + pageNumber;
         if (!lastPageReached) {
-            // Only later pages show the bottom spinner; both spinners are hidden once any answer
-            // arrives.
+            // Only later pages show the bottom spinner; both spinners are hidden, and loading is
+            // cleared, once any answer arrives.
             if (pageNumber > 1) progressBottom.setVisibility(View.VISIBLE);
+            loading = true;
             final MessageStringRequest stringRequest = new MessageStringRequest(url, new Response.Listener<String>() {
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onResponse(String response) {
+                    // Cleared before parsing, so a page that fails to parse also frees the flag.
+                    loading = false;
                     progressBottom.setVisibility(View.GONE);
                     progressCenter.setVisibility(View.GONE);
                     try {
@@ -140,8 +155,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // lastPageReached stays false here and page steps back, so a later scroll asks
-                    // for the failed page again.
+                    // lastPageReached stays false here, loading is cleared and page steps back, so
+                    // a later scroll asks for the failed page again.
+                    loading = false;
                     page--;
                     DialogUtils.showErrorDialog(requireActivity(), "Error", error.getMessage(), "Ok");
                     Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT).show();
@@ -179,13 +195,19 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The last item is in view when first visible position plus visible count equals
-                // the item count: 6 shown from position 24 of 30 gives 30, which asks for the next
-                // page.
+                // The visible items reach the load-ahead zone when first visible position plus
+                // visible count is at least the item count less loadAheadRows full rows: with two
+                // rows of three, 6 shown from position 18 of 30 gives 24, which is 30 - 6, and
+                // asks for the next page; with 0 rows only the last item does, as 6 shown from
+                // position 24 of 30 gives 30.
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                if (userScrolled && (visibleItemCount + firstVisibleItem == totalItemCount)) {
+                int loadAheadItems = Math.max(0, loadAheadRows) * layoutManager.getSpanCount();
+                // Nothing is asked for while a page is on its way, and page is not raised, so the
+                // drag stays armed for when that page has arrived.
+                if (userScrolled && !loading
+                        && (visibleItemCount + firstVisibleItem >= totalItemCount - loadAheadItems)) {
                     // Cleared before loading, so one drag asks for at most one page and the next
                     // page needs a new drag.
                     userScrolled = false;
